All tests share one server and one Steve, but the cleanup is fragile. The fishing test moves Steve back to dimension 0 only on its last line, so any failed assertion before that leaves him in dimension -54. The blocks it sets stay in the world, the hook stays cast, and the used item stays in his hand. After one failure, every later test runs on whatever state was left, and the results depend on test order.

Shared state should be restored after every test, pass or fail. A test should pin that down. Two claims are also unchecked: that the rod needs cover, and that boxes hold ten stacks.

The class starts one dedicated server in a @BeforeAll and looks Steve up once. Every test then works on that same player. The header comment admits this and relies on a convention: the test that moves Steve to another dimension moves him back at its end. In fishingRodCastsOnlyInDimensionMinus54UnderCover that move is the final statement, `steve.func_70029_a(server.func_71218_a(0))`. It comes after several assertions. If any of them fails (the assertInstanceOf on the hook, the contains check on field_72996_f, or the field_146040_ay > 1 check), JUnit leaves the method at that assertion and the move never happens.

Take one concrete case. If the rod stops casting, steve.field_71104_cf is null and assertInstanceOf fails. Steve's field_70170_p is still the world from `server.func_71218_a(-54)`. The next test might be magnetTurnsOnThenOff, and its `use` passes steve.field_70170_p to func_73085_a, so the magnet is used in dimension -54. That test then fails or passes for reasons unrelated to the magnet. The failure report points at the wrong place. Because JUnit does not promise an order, the set of victims changes from run to run.

Dimension is not the only leftover. The fishing test calls func_147449_b twice. The first call puts dirt at (0, 3, 0) in the -54 world. The second puts a new water-material block wherever the hook sits. Neither is ever undone, even on success. The hook entity stays in the world and stays referenced from steve.field_71104_cf. `use` also writes the stack into the selected hotbar slot and never clears it, so the magnet or rod stays in Steve's hand after the test. None of this breaks a check today. But the first fishing check only passes because it nulls field_71104_cf first. That pattern will not scale as more tests are added.

The repair has to run whether the test passes or fails, so it belongs in an @AfterEach. I will add `resetSteve`, annotated with AfterEach. It empties the selected hotbar slot. If a hook is still referenced, it marks the hook dead with func_70106_y and drops the reference. It then puts Steve back into `server.func_71218_a(0)` with the same func_70029_a the test already uses. With that in place, the trailing move-back in the fishing test is redundant, and I can remove it along with its comment.

The other option the code suggests is to wrap the fishing body in try/finally and keep the cleanup local. I prefer the shared hook for three reasons. The cleanup is not specific to fishing: any test that calls `use` leaves a held item. Any future test that sets blocks would need the same finally. And a new test for the missing-cover case will need the dimension move as well. One place that restores everything is easier to trust than a finally in every test.

Blocks need more than a fixed reset, because the water block's position depends on where the hook lands. So I will route block changes through a small helper, `place`. Before it calls func_147449_b, it reads the block already at that spot with func_147439_a. It then records a Runnable that puts that block back, in a static `undo` list. The list is an ArrayList of Runnable, and ArrayList is already imported. The lambda captures the world, the coordinates and the previous block, so `resetSteve` does not need to know anything about fishing.

`resetSteve` runs the undo entries newest first and then clears the list. The order matters when the same position is set twice. That can happen if the hook lands on the cover block's position. Replaying newest first ends with the block that stood there before the test, not an intermediate one.

Both existing block edits in the fishing test become `place` calls with the same arguments: dirt at (0, 3, 0), and the water-material block at the floored hook coordinates. Their effect during the test is unchanged. What the test asserts is unchanged too: the rod does nothing in dimension 0, and in dimension -54 under cover it casts an EntityFishHookNew that is in the world's entity list and waits more than one tick. No check is dropped or loosened.

The test name claims the rod casts only under cover, but nothing pins the "under cover" half. The current test only shows that the rod fails in dimension 0 and works in -54 with the block placed. I will add fishingRodDoesNotCastInDimensionMinus54WithoutCover. It moves Steve to -54 and uses `place` to set air (Blocks.field_150350_a) at (0, 3, 0), so the check does not depend on whatever happens to stand there. It clears field_71104_cf, uses the rod, and asserts the hook is still null. The reset then puts back the original block and the overworld. This rests on the existing comment's description of cover as the block at y 3 over the origin. If the cover rule turns out to look elsewhere, the new test will say so quickly, and that is the point of having it.

The reset should itself be covered by a test. everyTestStartsInOverworldWithEmptyHandAndNoHook asserts three things: assertSame between `server.func_71218_a(0)` and steve.field_70170_p, a null selected hotbar slot, and a null field_71104_cf. If it runs after any other test, it checks that `resetSteve` did its job. If it runs first, it checks the state a freshly joined player probably has. Either way it holds only if the tests really are independent. That needs assertSame and AfterEach imports added next to the existing ones.

The shop box test has a similar gap. shopBoxPacksTenStacksABox feeds twelve stacks and checks two boxes and the type of the second one. For twelve stacks, "ten per box", "six per box" and "eleven per box" all give two boxes, so the rule in the comment is barely pinned. I will add a test that loops over several counts and expects (count + 9) / 10 boxes each time. For 1 stack it expects 1 box. For 10 it expects 1 box, while "six per box" would give 2. For 11 it expects 2 boxes, while "eleven per box" would give 1. For 20 it expects 2 and for 21 it expects 3. Each case carries the count in the failure message.

The stacks are built the same way as in the existing test, with Collections.nCopies of a single dirt ItemStack. The new test therefore exercises getBoxes exactly as the current one does. I do not assert the type of the first box, because the existing test deliberately checks only the second.

The edge cases in the reset are small but real. field_71104_cf may be null, because most tests never cast, so the dead-marking is guarded. The undo list may be empty, and then the loop does nothing. The hook lives in the -54 world, so marking it dead lets that world drop it on its next tick. Nulling the reference means a later fishing test starts clean even without its own clearing line. I keep that line anyway, because its comment explains why the null check is meaningful.

The header comment currently says the dimension-moving test moves Steve back at its end. That stops being true, so I will rewrite its last sentence. It will say that blocks are set through `place`, and that after each test, pass or fail, the blocks are restored, the hook is removed, the hand is emptied and Steve returns to dimension 0. `use` keeps its signature and its output capture. Nothing outside this class calls into it, so no other code has to change.

@@ -2,8 +2,9 @@
  * Starts one dedicated server for all tests with Steve online. The tests then push items through
  * the server's right-click path and check the printed chat, player fields and world entities. use
  * swaps System.out to capture the run, since messages to a player appear there as "[Steve] ..."
- * lines. Every test shares the one server and player, so the test that moves Steve to another
- * dimension moves him back at its end.
+ * lines. Every test shares the one server and player, so blocks are set through place, which
+ * remembers what stood there, and after each test, pass or fail, those blocks are put back, a
+ * cast hook is removed, the hand is emptied and Steve is returned to dimension 0.
  */
 package ru.quateria.alamine;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.WorldServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import ru.quateria.alamine.entity.EntityFishHookNew;
@@ -41,6 +44,8 @@
 class ServerJobsTest {
     static MinecraftServer server;
     static EntityPlayerMP steve;
+    // Each entry puts one block changed by place back as it was; run and emptied after each test.
+    static final ArrayList<Runnable> undo = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -66,6 +71,38 @@
             System.setOut(console);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Sets a block like func_147449_b, remembering the block it replaces so resetSteve restores it. */
+    static void place(WorldServer world, int x, int y, int z, Block block) {
+        Block previous = world.func_147439_a(x, y, z);
+        undo.add(() -> world.func_147449_b(x, y, z, previous));
+        world.func_147449_b(x, y, z, block);
+    }
+
+    /** Runs after every test, also after a failed one, so the next test finds Steve as he joined. */
+    @AfterEach
+    void resetSteve() {
+        // Undone newest first, so a position set twice ends with the block that stood there
+        // before the test.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+        if (steve.field_71104_cf != null) {
+            steve.field_71104_cf.func_70106_y();
+            steve.field_71104_cf = null;
+        }
+        steve.field_71071_by.field_70462_a[steve.field_71071_by.field_70461_c] = null;
+        steve.func_70029_a(server.func_71218_a(0));
+    }
+
+    @Test
+    void everyTestStartsInOverworldWithEmptyHandAndNoHook() {
+        // Holds in whatever order the tests run, because resetSteve runs after each of them.
+        assertSame(server.func_71218_a(0), steve.field_70170_p);
+        assertNull(steve.field_71071_by.field_70462_a[steve.field_71071_by.field_70461_c]);
+        assertNull(steve.field_71104_cf);
     }
 
     @Test
@@ -96,7 +133,7 @@
         // cover the test name refers to.
         WorldServer fishing = server.func_71218_a(-54);
         steve.func_70029_a(fishing);
-        fishing.func_147449_b(0, 3, 0, Blocks.field_150346_d);
+        place(fishing, 0, 3, 0, Blocks.field_150346_d);
         use(new ItemStack(ManagerItemRegistry.itemFishRod));
         assertInstanceOf(EntityFishHookNew.class, steve.field_71104_cf);
         assertTrue(fishing.field_72996_f.contains(steve.field_71104_cf));
@@ -106,11 +143,21 @@
         // Zeroing the velocity keeps the hook in its current block. That block is then replaced by
         // a water-material block, so the next update runs in water.
         hook.field_70159_w = hook.field_70181_x = hook.field_70179_y = 0;
-        fishing.func_147449_b(MathHelper.func_76128_c(hook.field_70165_t), MathHelper.func_76128_c(hook.field_70163_u), MathHelper.func_76128_c(hook.field_70161_v), new Block(Material.field_151586_h));
+        place(fishing, MathHelper.func_76128_c(hook.field_70165_t), MathHelper.func_76128_c(hook.field_70163_u), MathHelper.func_76128_c(hook.field_70161_v), new Block(Material.field_151586_h));
         hook.func_70071_h_();
         assertTrue(hook.field_146040_ay > 1);
-        // Moves Steve back to dimension 0 for the other tests.
-        steve.func_70029_a(server.func_71218_a(0));
+    }
+
+    @Test
+    void fishingRodDoesNotCastInDimensionMinus54WithoutCover() {
+        // The dimension alone is not enough: with air at y 3 over the origin there is no cover,
+        // so no hook is cast.
+        WorldServer fishing = server.func_71218_a(-54);
+        steve.func_70029_a(fishing);
+        place(fishing, 0, 3, 0, Blocks.field_150350_a);
+        steve.field_71104_cf = null;
+        use(new ItemStack(ManagerItemRegistry.itemFishRod));
+        assertNull(steve.field_71104_cf);
     }
 
     @Test
@@ -128,4 +175,14 @@
         assertEquals(2, boxes.size());
         assertEquals(ManagerItemRegistry.shopBox, boxes.get(1).func_77973_b());
     }
+
+    @Test
+    void shopBoxCountGrowsByOneForEveryTenStacks() {
+        // A box holds exactly ten, so ten stacks need one box, eleven need two and twenty-one
+        // need three.
+        for (int count : new int[] {1, 10, 11, 20, 21}) {
+            ArrayList<ItemStack> stacks = new ArrayList<>(Collections.nCopies(count, new ItemStack(Blocks.field_150346_d, 1, 0)));
+            assertEquals((count + 9) / 10, ItemShopBox.getBoxes(stacks).size(), count + " stacks");
+        }
+    }
 }
